The server-archive page gives no trace of why it looks the way it does. When a user sees an empty list, a login prompt or a loading panel that never goes away, logcat cannot say which case it is. It could be a missing session or user, an empty AccessKey, a global home refresh holding the panel, or zero archives. Calls that quietly do nothing because no adapter exists yet are also invisible, as are refresh, load-more and delete requests. The page should leave enough diagnostic output to reconstruct these decisions. What the user sees must not change.

This view makes a number of state decisions that are easy to get wrong and impossible to observe from outside. updateEmptyState has three outcomes. While AppContext.homeRefreshing is set, it forces the loading panel on. When archives is non-null and non-empty, it shows the list. Otherwise it shows the empty panel with an HTML message, and adds a login click handler only when hasNet is false. loadData chooses between the login prompt and a real load using a three-part test: the repository, the user, and a non-empty AccessKey. Several public entry points, refreshAdapter and clearSelection, do nothing at all when no adapter exists. None of this writes anything, so a report of "the archive tab is blank" cannot be split into its possible causes.

I add android.util.Log, which is part of the platform and is the natural channel here, and a private TAG constant with the class name. Nothing else needs a new dependency. All the messages are English debug text and never reach the UI, so the Chinese strings passed to updateEmptyState and to the dialog stay exactly as they are.

Most log lines need to summarise the same state, so I add one private helper, describeState. It reports the archive count, or "null" when the repository or its archives list is missing. It reports whether an adapter is set, the size of the adapter's selected collection, and the value of AppContext.homeRefreshing. The helper has to be null-safe on every path, because loadData calls it before the login test and appRepository may be null there. It guards the repository, the archives, the adapter and adapter.selected separately. The adapter's selected field is used with keySet, remove and clear elsewhere, so size() is available whether it is a map or a set. It is private and adds nothing to the class's public surface.

I considered logging the whole archives list instead of its count. I rejected that: the list may be long, and the entries are user data that do not belong in logcat. The count is enough to tell whether the list branch or the empty branch was taken.

In the constructor, appRepository comes from AppContext.getInstance().userSession and may be null. loadData handles a null repository in its login test. updateEmptyState, however, reads this.appRepository.archives directly in its second branch. A warning in the constructor when the session is null gives a breadcrumb that explains what happens later. I leave the dereference itself alone, because changing it would change behaviour this task is not about.

In updateEmptyState I log one line per branch. The home-refresh branch logs that the loading panel is kept, with describeState. The list branch logs the number of archives being shown; the condition just checked guarantees archives is non-null there. The empty branch logs hasNet, the raw message string before Html.fromHtml, and describeState. hasNet decides whether the login click handler is attached, so logging it answers "why does tapping the message do nothing".

For loadData I log the start with describeState. On the login-prompt path I also log which of the three conditions failed. The check has to follow the same short-circuit order as the existing if, so it never touches user when the repository is null. The result is "no user session", "no user" or "empty AccessKey". On the logged-in path, the existing comment notes that each call replaces the adapter and any earlier selection. When an adapter already exists, I log how many selected entries are being discarded, because a lost selection is otherwise silent. The adapter construction, listener registration and loadInternet call stay in their current order.

refreshAdapter and clearSelection each get an else branch that logs the call was ignored because no adapter exists yet. When an adapter exists, refreshAdapter logs the selectable flag and clearSelection logs how many entries it clears. The behaviour is unchanged: refreshAdapter still sets selectable and calls notifyDataSetChanged, and clearSelection still only clears the map without redrawing.

onFlowStarted, onFlowStopped and loadInternet each log before starting RefreshTask2, LoadMoreTask2 and LoadArchivesTask respectively. This makes it possible to match pull-to-refresh and load-more gestures with the task results. LoadArchivesTask later calls updateEmptyState with its own message, so its outcome shows up in the updateEmptyState lines without touching the task.

showDeleteConfirm opens the dialog unconditionally, and that stays. Before it does, I log how many archives are selected. I also log a warning when there is no adapter or the selection is empty, because in that case confirming has nothing to delete. DeleteConfirmListener checks owner.adapter != null before reading the selected keys. The dialog text, buttons and listeners stay the same.

Take a user with no logged-in user who opens the tab. The repository exists, archives is null, and homeRefreshing is false. Today loadData shows the loading panel, then the empty panel with the login link, and writes nothing. With the change it logs "loadData: start (archives=null, adapter=none, selected=n/a, homeRefreshing=false)", then "loadData: not logged in (no user), showing login prompt". After that it logs the empty-panel line with hasNet=false and the same login message. The screen is identical.

Second example: HomeViewCundangHuifu toggles selection and calls refreshAdapter(true) before loadData has ever run with a logged-in user. Today the call returns with no effect and no trace. Now it logs "refreshAdapter: ignored, no adapter yet (selectable=true)". If loadData then runs logged in with three archives already selected in an earlier adapter, it logs that it is discarding 3 selected archives before building the new ArchiveSelectAdapter in mode 0.

No caller-visible behaviour changes. The public methods keep their signatures and results, refreshAdapter and clearSelection remain no-ops without an adapter, and the message strings and the login click handler are untouched. The existing test that waits for the adapter count to reach 10 is unaffected. A useful extra test would call refreshAdapter, clearSelection and showDeleteConfirm on a freshly constructed view without an adapter and assert that none of them throws. That pins down that the new null-safe logging adds no crash path. Logging in the logged-out and logged-in loadData paths must not disturb the visibility outcome either: the list is gone and the load view visible, with the login message, when no user is present.

Every existing comment stays true. The loadData comment about replacing the adapter is still accurate and now has a matching log line. The clearSelection comment about not redrawing is unchanged. I add a short comment on describeState saying it exists only for logging, in the file's javadoc style, so nobody mistakes it for state logic.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.jalnorix.player.widget.MyListView;
 
 public class InternetArchiveView implements FlowScrollCallback {
+	private static final String TAG = "InternetArchiveView";
+	
 	//数据Data
 	AppRepository appRepository;
 		
@@ -47,7 +50,28 @@
 		this.context = context;
 		appContext = AppContext.getInstance();
 		appRepository = AppContext.getInstance().userSession;
+		if (appRepository == null) {
+			Log.w(TAG, "constructed without a user session; archive page cannot load");
+		}
 		initView();
+	}
+	
+	/**
+	 * 当前状态描述，仅用于日志
+	 */
+	private String describeState() {
+		String archiveCount = "null";
+		if ((this.appRepository != null) && (this.appRepository.archives != null)) {
+			archiveCount = String.valueOf(this.appRepository.archives.size());
+		}
+		String selectedCount = "n/a";
+		if ((this.adapter != null) && (this.adapter.selected != null)) {
+			selectedCount = String.valueOf(this.adapter.selected.size());
+		}
+		return "archives=" + archiveCount
+				+ ", adapter=" + (this.adapter != null ? "set" : "none")
+				+ ", selected=" + selectedCount
+				+ ", homeRefreshing=" + AppContext.homeRefreshing;
 	}
 	
 	/**
@@ -56,15 +80,19 @@
 	final void updateEmptyState(String message, boolean hasNet){
 		// During a global home refresh, the loading panel is forced on and no data check is done.
 		if (AppContext.homeRefreshing) {
+			Log.d(TAG, "updateEmptyState: home refresh in progress, keeping loading panel (" + describeState() + ")");
 			this.listView.setVisibility(View.GONE);
 			this.loadView.setVisibility(View.VISIBLE);
 			return;
 		}
 		// The list is shown only when archives has at least one entry; null counts as empty.
 		if ((this.appRepository.archives != null) && (this.appRepository.archives.size() > 0)) {
+			Log.d(TAG, "updateEmptyState: showing list with " + this.appRepository.archives.size() + " archives");
 			this.listView.setVisibility(View.VISIBLE);
 			this.loadView.setVisibility(View.GONE);
 		}else{
+			Log.d(TAG, "updateEmptyState: showing empty panel, hasNet=" + hasNet
+					+ ", message=" + message + " (" + describeState() + ")");
 			this.listView.setVisibility(View.GONE);
 			this.loadProgressView.setVisibility(View.GONE);
 			this.loadMsgView.setText(Html.fromHtml(message));
@@ -96,8 +124,11 @@
 	public void refreshAdapter(boolean selectable){
 		// Before a logged-in loadData there is no adapter, so the call does nothing.
 		if (adapter != null) {
+			Log.d(TAG, "refreshAdapter: selectable=" + selectable);
 			adapter.setSelectable(selectable);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "refreshAdapter: ignored, no adapter yet (selectable=" + selectable + ")");
 		}
 	}
 	
@@ -124,13 +155,27 @@
 		this.loadView.setVisibility(View.VISIBLE);
 		boolean result = false;
 		String message = "暂无存档";
+		Log.d(TAG, "loadData: start (" + describeState() + ")");
 		// The same login test as on the liked page: the repository, the user and a non-empty
 		// AccessKey are all required.
 		if ((this.appRepository == null) || (this.appRepository.user == null) || (StringUtils.isEmpty(this.appRepository.user.AccessKey))) {
 			message = "暂无数据，点击这里<font color=\"#0000cc\">登录</font>";
+			String reason;
+			if (this.appRepository == null) {
+				reason = "no user session";
+			} else if (this.appRepository.user == null) {
+				reason = "no user";
+			} else {
+				reason = "empty AccessKey";
+			}
+			Log.i(TAG, "loadData: not logged in (" + reason + "), showing login prompt");
 		}else{
 			result = true;
 			// Each call replaces the adapter, and with it any earlier selection.
+			if (this.adapter != null) {
+				int discarded = (this.adapter.selected != null) ? this.adapter.selected.size() : 0;
+				Log.d(TAG, "loadData: replacing existing adapter, discarding " + discarded + " selected archives");
+			}
 			this.adapter = new ArchiveSelectAdapter(this.context, 0);
 			this.listView.setAdapter(this.adapter);
 			this.listView.setonRefreshListener(this);
@@ -148,6 +193,7 @@
 	@Override
 	public void onFlowStarted() {
 		// Pull-to-refresh callback from the list, handled by RefreshTask2.
+		Log.d(TAG, "onFlowStarted: pull-to-refresh (" + describeState() + ")");
 		new RefreshTask2(this).execute();
 	}
 
@@ -157,6 +203,7 @@
 	@Override
 	public void onFlowStopped() {
 		// Load-more callback from the list, handled by LoadMoreTask2.
+		Log.d(TAG, "onFlowStopped: load more (" + describeState() + ")");
 		new LoadMoreTask2(this).execute();
 	}
 
@@ -164,6 +211,7 @@
 	 * 加载服务器存档
 	 */
 	public void loadInternet() {
+		Log.d(TAG, "loadInternet: starting server archive load");
 		new LoadArchivesTask(this).execute();
 	}
 	
@@ -173,7 +221,10 @@
 	public void clearSelection() {
 		if (adapter != null) {
 			// Only the selected map is emptied; no redraw is requested here.
+			Log.d(TAG, "clearSelection: clearing " + adapter.selected.size() + " selected archives");
 			adapter.selected.clear();
+		} else {
+			Log.d(TAG, "clearSelection: ignored, no adapter yet");
 		}
 	}
 	
@@ -181,6 +232,11 @@
 	 * 删除提示
 	 */
 	public void showDeleteConfirm() {
+		if ((adapter == null) || (adapter.selected == null) || (adapter.selected.size() == 0)) {
+			Log.w(TAG, "showDeleteConfirm: nothing selected, confirming will delete nothing (" + describeState() + ")");
+		} else {
+			Log.d(TAG, "showDeleteConfirm: asking to delete " + adapter.selected.size() + " archives");
+		}
 		// Confirming hands off to DeleteConfirmListener; cancelling goes to DismissListener.
 		new MyAlertDialog(this.context)
 		.setTitleRes(R.string.warm_tip)
